A run of FlowBuilderSuspendLambda does not remember that it has finished. When it is resumed again after completing, it returns Unit a second time. When emit has thrown, a late resumption reports success for a run that already failed. A run that fails on its starting result can even be started again and emit afterwards. Any resumption after a run is over, whether it ended normally or with an exception, should be rejected with the IllegalStateException already used for an invalid label. Normal runs, including ones that suspend in emit and resume once, must behave as they do today.

The state machine in invokeSuspend knows two labels. At 0 it checks the incoming result, moves the label to 1 and calls emit. At 1 it checks the result handed back and falls through to returning Unit. Nothing moves the label after that, so 1 means both "waiting for emit" and "finished long ago". The final branch, which throws IllegalStateException, exists to catch a run driven in an impossible state, yet the most likely such case, a second resumption, never reaches it.

Take a run at label 0 whose emit returns Unit straight away. Today invokeSuspend returns Unit and leaves label at 1. Calling invokeSuspend(Unit.INSTANCE) on the same instance again enters the second branch, passes the check and returns Unit once more, so whatever waits on this run probably sees two successful completions. With a finished state of 2, the first call still returns Unit but leaves label at 2, and the second call lands in the rejecting branch and throws.

The failing paths are worse. If emit throws, the exception leaves invokeSuspend with label at 1, so an emitter that kept the continuation and resumes it later gets Unit out of a run that has already failed. If the check at label 0 throws, which it presumably does for a failed result, the label is still 0, and another call with an ordinary value goes on to emit. Both runs are over and should stay over, so the finished label has to be written on exceptional exits as well as on the normal one.

For the two checks the simplest order is to mark the run finished before calling checkResult. If the check throws, the label is already right. If it passes at label 0, the label goes to 1 just before emit, as it does now. If it passes at label 1, nothing remains but returning Unit, so the finished value is correct there too. That spares me a try block around each check.

The emit call needs more care, because it can hand this continuation to another thread. That thread may resume the run before emit has returned COROUTINE_SUSPENDED here. So the label must still be 1 before the call, and after a suspended return this frame must not touch it: the resumed run owns the label by then, and a write of 2 from here could make a legitimate resumption fail. I therefore hold the return value in a local and write the finished label in a finally block only when that value is not the suspended marker. The local starts as null, so a throw from emit also counts as finished, and so does any ordinary return value.

I considered clearing the emitter reference or adding a separate boolean, but the label is already what decides how far a run has got, and a second flag could drift from it. An explicit branch for the finished state is not needed either: 2 is neither 0 nor 1, so the existing else branch rejects it with the exception and message it has now. I do give the value a private name, because the reason it has no branch is worth stating once, and I leave the public label field itself as it is.

This does not make a misbehaving emitter harmless. When the extra resumption comes through the Kotlin continuation machinery, the thrown exception is probably turned into a failed result for the completion and not thrown at the resumer. That is still better than a false Unit, because the misuse shows up as what it is. Code that holds one instance and drives invokeSuspend on it repeatedly would now fail; going by the class comment, each invocation builds a fresh instance, so I expect nobody does that, but it is worth checking.

Tests should use an emitter that returns Unit, one that throws, and one that returns COROUTINE_SUSPENDED. The first two must reject a following invokeSuspend call with IllegalStateException. The third must return the marker, then Unit on the first resumption, then be rejected on the second, with emit called exactly once. A failed result passed at the start should lead to no emit at all, even after another call. An emitter that resumes the continuation before returning the marker should also pass, since that pins down the rule about not writing the label after suspension.

@@ -1,7 +1,8 @@
 /*
  * A suspendable two-argument function that, when invoked with a scope, builds a fresh instance
  * bound to the same emitter and runs it. Each run calls emit on that emitter once and then
- * completes with Unit, and label lets a resumed run skip the emit.
+ * completes with Unit, and label lets a resumed run skip the emit. Once a run is over, normally or
+ * by an exception, label also keeps it from being resumed again.
  */
 package app.cache.loader2;
 
@@ -15,6 +16,16 @@
 import text.codec.StringDecoder;
 
 public final class FlowBuilderSuspendLambda extends SuspendLambda implements Function2<ScopeHandle, Continuation<? super Unit>, Object> {
+    /**
+     * Label of a run that is over, normally or by an exception. It has no branch of its own in
+     * invokeSuspend, so a further resumption is rejected like any other invalid label.
+     */
+    private static final int LABEL_DONE = 2;
+
+    /**
+     * Where this run stands: 0 before the emit, 1 while emit is running or suspended, and
+     * LABEL_DONE once the run is over.
+     */
     public int label;
     /**
      * Captured at construction and passed by create to each new instance, so every run targets
@@ -47,22 +58,37 @@
         // State 0 starts the emit call, state 1 resumes after it.
         int i = this.label;
         if (i == 0) {
+            // Marked as over first, so a failed check cannot leave a run that starts again.
+            this.label = LABEL_DONE;
             MapFactory.checkResult(obj);
             ItemViewHolder.Emitter emitter = this.val$collector;
             // Set before emit so a suspended run resumes into the second branch instead of
             // emitting twice.
             this.label = 1;
-            if (emitter.emit(this) == suspended) {
+            Object outcome = null;
+            try {
+                outcome = emitter.emit(this);
+            } finally {
+                // A suspended run may already have been resumed on another thread, so its label
+                // is left alone. A normal return or an exception ends the run here.
+                if (outcome != suspended) {
+                    this.label = LABEL_DONE;
+                }
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
-            // On resumption obj carries emit's outcome, which goes through the same check.
+            // On resumption obj carries emit's outcome, which goes through the same check. The
+            // run is over whether or not that check passes.
+            this.label = LABEL_DONE;
             MapFactory.checkResult(obj);
         } else {
-            // Any label other than 0 or 1 is rejected.
+            // Any label other than 0 or 1 is rejected, including that of a run that is over.
             throw new IllegalStateException(StringDecoder.decode(new byte[]{-94, -61, -81, -61, -29, -105, -8, -40, -1, -115, -24, -101, -18, -125, -26, -63, -31, -125, -26, -128, -17, -99, -8, -40, -1, -106, -8, -114, -31, -118, -17, -56, -24, -97, -10, -126, -22, -54, -87, -58, -76, -37, -82, -38, -77, -35, -72}, 193));
         }
-        // Reached when emit finishes without suspending or after resumption.
+        // Reached when emit finishes without suspending or after resumption. Either way the label
+        // is LABEL_DONE by now.
         return Unit.INSTANCE;
     }
 }
